The basket checkout and summary states carry everything that decides whether the user may go on, but neither gives the answer. Each screen has to combine loading, guest, price, error, address, payment and progress values itself, and the two can easily disagree. Each state should say whether the user can proceed and, if not, the single most important reason. Where a basket screen can clear that reason, it should also say which one. Points-only orders must not ask for a payment method, and an order that has gone through must not look orderable again. Existing callers must keep working unchanged.

The checkout and summary states are plain holders at the moment. Both constructors end in the application view state supertype with no body, so everything a screen knows arrives as separate values, and nothing says what they mean together. The transaction class and the payment choice are the same: fields only, with no reading of them.

That matters because the buttons on these two screens depend on several values at once. Whether an order may be placed depends on the items, the priced transaction, its error message, the address, the chosen payment and whether something is already running. If the screen, presenter and view model each combine these themselves, they will probably differ in small ways, such as treating an empty error string as an error in one place and as no error in another.

The contract is the right home for the rule, since all the inputs live in it and every party already depends on it. I put the answer on the state itself as checkoutBlocker and orderBlocker, each null when the way is clear, with canCheckout and canOrder as the short form. A new abstract method on the view model interfaces would force every implementer to change and would separate the answer from the snapshot it describes.

I want a reason rather than only a boolean. A disabled button with no explanation leaves the screen to work out the cause again, which is the duplication I am trying to remove. Two enums fit better than one shared enum because the two steps stop for different reasons: being a guest matters at checkout, while a missing address or payment matters at the summary. A shared enum would force each screen to handle values it can never receive.

Each reason also carries an optional route. The basket routes already include the screens for changing the address, changing the payment, going back to the checkout and browsing rewards, so the mapping from problem to remedy can sit beside the reason. The summary presenter already sends address change clicks to BasketChangeAddressRoute, and ADDRESS_MISSING points to the same place. Reasons that only need waiting have no route, and neither does being a guest, because none of the basket routes is a login screen.

The order of the checks is the part that needs care. At checkout, loading comes first because the other fields may not be filled yet, and calling the basket empty during loading would be wrong. The guest check comes before the price check, because a guest probably never gets a priced basket and would otherwise be told to wait for something that does not arrive.

At the summary, a finished order has to win over everything else. The use case clears the basket once an order returns without an error message, so the items can become empty right after a success. If the empty basket were checked first, a user who has just ordered would be told that the basket is empty and sent to the rewards. With ORDERED first, the reason stays correct once the success has reached the state, whether or not the items are already empty.

transactionSuccessful is nullable, so I compare it with true explicitly. Null means no outcome yet and false means the attempt failed, and neither should prevent another try by itself. Progress comes next, so a second tap while a request is running is answered with IN_PROGRESS and not with a complaint about some field that happens to be missing.

For errors I follow the reading the use case already has: it tests errorMessage with isNullOrEmpty before clearing the basket. hasError is the negation of that same test, so an empty string is not an error here either. At the summary a transaction error points back to the checkout, where the quantities and items can be changed, since a different address or card is unlikely to help.

Payment needs one more distinction. An order paid wholly in points has no money price, and demanding a card for it would block it for no reason. requiresPayment is therefore true only when moneyPrice is above 0.0, and the payment choice counts as made when its identifier is not empty. I do not subtract moneyDiscount, because nothing in the contract says whether moneyPrice is quoted before or after the discount, and a guess there could let an unpaid order through. If it turns out to be the price before discount, this one property is the place to refine.

Take a summary state with one item, an address, no progress, no outcome, a transaction with a moneyPrice of 12.5 and no error message, and a payment choice of two empty strings. Under the present lines it only hands back those values, and the reader has to notice the empty identifier. Under the new lines orderBlocker is PAYMENT_MISSING, its route is BasketChangePaymentRoute and canOrder is false. With a moneyPrice of 0.0 and everything else equal, orderBlocker is null and canOrder is true.

All of these are computed getters and not stored values. The summary's basketItems and transactionSuccessful are var, so an instance can change without copy(), and a value fixed at construction would go stale. Being declared in the class body, the getters also stay out of the constructors, so positional and named construction, copy() and the generated equality behave as before. The cost is a few comparisons per read.

No existing behaviour moves, because nothing consults the new answers until a screen chooses to. One thing has to be checked before the summary screen relies on them: if the view model stores the result of a failed order as basketTransaction, its error will keep the order blocked until a fresh simulation replaces it. That is probably what we want for a rejected basket, but less clearly so for a passing failure.

Tests can build the states directly, with no Android pieces involved. They should pin the precedence above all: a successful state with no items gives ORDERED, a loading checkout with no items gives LOADING, and a guest with items but no transaction gives GUEST. Beyond that I want one case per remaining reason including its route, the empty error message counted as no error, the points-only order passing without a payment, and a reassigned basketItems changing the answer on the same instance.

@@ -6,7 +6,9 @@
  * repository's order differs from the use case's by also needing a delivery address, a simulate
  * flag and a cookie, and it returns a cookie back. Navigation is modelled as a Serializable sealed
  * route class, and two routes carry Parcelable argument classes that write and read their fields
- * in a fixed order.
+ * in a fixed order. The checkout and summary states also work out from their own fields what, if
+ * anything, still stops the user from moving on, and the reason names the route that can clear it
+ * where a basket route can.
  */
 package com.talronor.clm.mobile.bp.redemption.basket
 
@@ -99,7 +101,21 @@
         val errorMessage: String? = null,
         val orderId: Long = 0,
         val transactionId: Long = 0
-    )
+    ) {
+        /**
+         * An empty message counts as no error, the same reading the use case applies before it
+         * clears the basket.
+         */
+        val hasError: Boolean
+            get() = !errorMessage.isNullOrEmpty()
+
+        /**
+         * An order paid in points alone has no money price and needs no payment method.
+         * moneyDiscount is deliberately left out of the decision.
+         */
+        val requiresPayment: Boolean
+            get() = moneyPrice > 0.0
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Presenter
@@ -133,7 +149,25 @@
         val pointTypes: List<Dictionary> = emptyList(),
         override val stateSync: String = "",
         override val stateNetwork: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * The first thing that stops the user from leaving the checkout, or null when nothing
+         * does. Loading is checked first because the other fields may not be filled yet. Worked
+         * out on every read, since basketItems and isGuest can be reassigned.
+         */
+        val checkoutBlocker: BpBasketCheckoutBlocker?
+            get() = when {
+                dataState == BpBasketCheckoutDataState.LOADING -> BpBasketCheckoutBlocker.LOADING
+                basketItems.isEmpty() -> BpBasketCheckoutBlocker.EMPTY_BASKET
+                isGuest -> BpBasketCheckoutBlocker.GUEST
+                basketTransaction == null -> BpBasketCheckoutBlocker.NOT_PRICED
+                basketTransaction.hasError -> BpBasketCheckoutBlocker.TRANSACTION_ERROR
+                else -> null
+            }
+
+        val canCheckout: Boolean
+            get() = checkoutBlocker == null
+    }
 
     /**
      * basketItems, transactionSuccessful and otpToken are var while the rest are val, so those
@@ -155,7 +189,28 @@
         val pointTypes: List<Dictionary> = emptyList(),
         override val stateSync: String = "",
         override val stateNetwork: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * The first thing that stops the order from being placed, or null when nothing does. A
+         * finished order is checked before the empty basket, because the basket is cleared after
+         * a success. A failed attempt (false) does not block another one by itself.
+         */
+        val orderBlocker: BpBasketOrderBlocker?
+            get() = when {
+                transactionSuccessful == true -> BpBasketOrderBlocker.ORDERED
+                showProgress -> BpBasketOrderBlocker.IN_PROGRESS
+                basketItems.isEmpty() -> BpBasketOrderBlocker.EMPTY_BASKET
+                basketTransaction == null -> BpBasketOrderBlocker.NOT_PRICED
+                basketTransaction.hasError -> BpBasketOrderBlocker.TRANSACTION_ERROR
+                address == null -> BpBasketOrderBlocker.ADDRESS_MISSING
+                basketTransaction.requiresPayment && !choosePayment.isChosen ->
+                    BpBasketOrderBlocker.PAYMENT_MISSING
+                else -> null
+            }
+
+        val canOrder: Boolean
+            get() = orderBlocker == null
+    }
 
     interface BpBasketCheckoutViewModel : Architecture.ViewModel<BpBasketCheckoutViewState> {
         fun changeQuantity(item: BpBasketItem, quantity: Int)
@@ -176,6 +231,23 @@
         fun hideProgress()
 
         fun order()
+    }
+
+    /**
+     * Reasons why the summary cannot place the order, in the order they are checked.
+     * resolvingRoute is the basket screen where the user can clear the reason, or null when there
+     * is nothing to do but wait or leave.
+     */
+    enum class BpBasketOrderBlocker(val resolvingRoute: BpBasketRoute? = null) {
+        ORDERED,
+        IN_PROGRESS,
+        EMPTY_BASKET(BpBasketRoute.BasketRewardsRoute),
+        NOT_PRICED,
+
+        // The items and quantities behind the error can only be changed in the checkout.
+        TRANSACTION_ERROR(BpBasketRoute.BasketCheckoutRoute),
+        ADDRESS_MISSING(BpBasketRoute.BasketChangeAddressRoute),
+        PAYMENT_MISSING(BpBasketRoute.BasketChangePaymentRoute),
     }
 
     /**
@@ -301,7 +373,13 @@
     data class BpChoosePayment(
         val identifier: String,
         val last4: String
-    )
+    ) {
+        /**
+         * False for the empty placeholder that the summary state starts with.
+         */
+        val isChosen: Boolean
+            get() = identifier.isNotEmpty()
+    }
 
     /**
      * Extending Exception lets this be emitted through the error channel of a Single or
@@ -316,6 +394,23 @@
     enum class BpBasketCheckoutDataState {
         LOADING,
         READY,
+    }
+
+    /**
+     * Reasons why the user cannot go on from the checkout, in the order they are checked.
+     * resolvingRoute is the basket screen where the user can clear the reason, or null when no
+     * other basket screen helps.
+     */
+    enum class BpBasketCheckoutBlocker(val resolvingRoute: BpBasketRoute? = null) {
+        LOADING,
+        EMPTY_BASKET(BpBasketRoute.BasketRewardsRoute),
+
+        // Logging in happens outside the basket, so there is no basket route to offer.
+        GUEST,
+        NOT_PRICED,
+
+        // The checkout itself is where the items can be changed.
+        TRANSACTION_ERROR,
     }
 
     /**
